Playback stats are lost in two ways. When the streaming-record upload fails, its numbers are thrown away. And because the counters are only cleared once the request finishes, anything a new playback has recorded in the meantime is wiped too, including its request to be reported.

Each report should stand on its own: the next measurement window opens as soon as the report is handed over, and a late answer never touches it. Failed records should be kept in memory, in limited number and for limited tries, and go out again once a later upload succeeds.

The counters behind reportPlayStats are public static fields, and one set of them serves every playback. The method copies them into a params map, clears playReportPending, and subscribes to reportStreamingRecord. The counters themselves are left as they are at that point. They go back to zero only inside the observer, where onData, showError and showErrorCode all do the same thing and call resetPlayStats.

That arrangement has two faults. The first is plain from the comment above the request: a failed upload drops the stats. The map that was sent is referenced by nothing after the call, and the counters it came from are zeroed in the error callbacks, so there is nothing left to try again with. On a phone that loses its network just as a stream ends, which is a likely moment to report, the record is gone.

The second fault is quieter. The callbacks run on the main thread some time after the call, and they reset whatever the static fields hold by then, not what was sent. resetPlayStats also sets playReportPending to false. If the user opens another stream while the request is still in flight, the late answer erases the new playback's numbers and withdraws its report as well.

An example with values: dataBytes is 5000, the flag is true, and reportPlayStats runs. The map carries "5000" as data_bytes and the flag goes false, but dataBytes is still 5000. A second playback starts before the answer arrives, sets dataBytes to 700 and the flag to true. Then the answer comes, good or bad, and resetPlayStats leaves dataBytes at 0 and the flag at false. The next reportPlayStats finds the flag false and sends nothing. If the second playback had added to the counter instead of setting it, it would have started from 5000 and counted the first playback twice until the reset.

With the new order the same sequence works out. The map takes "5000", resetPlayStats runs straight away, and dataBytes is 0 when the method returns. The second playback brings it to 700 and raises the flag. The answer to the first request touches neither, so the second report carries "700". Since the map holds strings made by String.valueOf, later changes to the fields cannot reach it.

Resetting at that point also keeps the protection the current comment describes. resetPlayStats clears the flag, and it runs before the request is made, so a second call while the first is in flight still sends no duplicate. A caller can notice one difference: the counters read zero and the start time is fresh as soon as reportPlayStats returns, not when the answer comes in. I think that is what a measurement window ought to mean, but any code that reads the fields after reporting should be checked.

For the failed uploads I want the sent map to outlive the request. A small private PlayRecord holds the map and a count of attempts, and both error callbacks hand it to keepForRetry, which puts it in a static ArrayDeque. I considered putting the numbers back into the static counters on failure, but that would bring back the second fault, mixing one playback's data into another's, possibly for a different uuid.

Then comes the question of when to send again. An Rx retry on the chain would be short, but it fires right after the failure, when the network is most likely still down, and delays would need a policy of their own. Sending every kept record along with each new report would mean a burst of doomed requests while offline. Instead I let success be the trigger: onData calls sendNextUnsent, which takes one kept record and sends it. If that succeeds, its own onData takes the next; if it fails, it goes back and the chain stops there.

A useful consequence is that kept records use up no attempts while the device is offline, because nothing sends them until something has got through. The limit of three sends in total is there for a record the backend keeps refusing. showErrorCode probably means a refusal and showError a transport failure, but I cannot be sure of that split from here, so I treat both alike and let the attempt limit end the hopeless cases.

The deque needs a bound too. I keep at most twenty records, and when a new failure finds it full, the one that has waited longest is dropped. A record that fails again joins the tail, so one bad entry does not stand in front of the others. The records live in memory only, so they are lost when the process dies; saving them to disk would be a bigger decision and I leave it out.

It is possible that ClientObserver calls both error methods for a single failure. With the present code that was harmless, since resetting twice changes nothing, and it has to stay harmless. keepForRetry therefore checks whether the deque already contains the record. PlayRecord does not define equals, so contains compares by identity, and two playbacks with identical numbers still count as two records.

On threads: the callbacks arrive on the main thread, but reportPlayStats itself may be called from anywhere, so I guard the deque by synchronizing on it. sendNextUnsent removes the record under the lock before sending, so two successes close together cannot send the same one twice. The request is started outside the lock. The public counters stay unlocked as they are today, so an increment that lands between the copy and the reset can still be lost; that gap is tiny compared with a whole request.

One risk comes with any resend: the backend may have stored a record whose answer was lost, and would then receive it a second time. The map is resent unchanged, so the repeat is at least recognisable, but whether the backend folds such repeats together still has to be checked. The field names and values on the wire are the same as before. The first-frame methods that the lock bell view and the settings screen call play no part in this.

A test should pin down four things. After reportPlayStats with the flag true, the counters are zero before any answer arrives. Numbers set while a request is in flight survive both a success and a failure. A failed record goes out again after the next success with the same map, and never more than three times altogether. And a call with the flag false sends nothing, even when kept records are waiting. The comments that speak of sending once, of no locking and of the flag gating every report need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Builds string maps for first-frame, video-format and click events and hands each to
  * AnalyticsUtil.uploadLog. It also keeps static playback counters that callers fill in;
- * reportPlayStats sends them once to the backend streaming-record API, and resetPlayStats starts
- * the next window. A caller must set playReportPending to true and fill in the counters before
- * reportPlayStats, or nothing is sent. All of this state is static and shared by every caller,
- * with no locking.
+ * reportPlayStats sends them to the backend streaming-record API and starts the next window at
+ * once. Records whose upload fails are kept in memory and sent again after a later upload
+ * succeeds. A caller must set playReportPending to true and fill in the counters before
+ * reportPlayStats, or nothing is sent. All of this state is static and shared by every caller;
+ * only the queue of unsent records is locked.
  */
 package com.tg.app.camera;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 import tg.http.biz.BizApiProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CameraStatsReporter {
@@ -28,6 +30,14 @@
     public static final String DEVICE_SCARD_PAGE = "device_scard_page";
     public static final String MESSAGE_DETAIL_PAGE = "message_detail_page";
     public static final String HOME_PAGE = "home_page";
+    /**
+     * When this many failed records are waiting, the longest-waiting one makes room for the next.
+     */
+    private static final int MAX_UNSENT_RECORDS = 20;
+    /**
+     * Counts the first send too, so a record is sent again at most twice.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * After resetPlayStats, playStartTime holds whole seconds, not milliseconds.
@@ -40,9 +50,13 @@
      */
     public static int playbackSource;
     /**
-     * Gates reportPlayStats: only a true value lets a report go out.
+     * Gates reportPlayStats: only a true value lets the current counters go out.
      */
     public static boolean playReportPending;
+    /**
+     * Records whose upload failed, longest-waiting first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<PlayRecord> unsentRecords = new ArrayDeque<>();
 
     public static void reportFirstAvFrame(@NonNull Camera camera, @NonNull DeviceSettingsInfo info,
                                           @NonNull DeviceItem deviceItem, String playType,
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Sends nothing unless playReportPending is true; the flag is cleared before the request is
-     * made.
+     * Sends nothing unless playReportPending is true. The counters are copied and reset before the
+     * request is made, so the next window is already open when this method returns.
      */
     public static void reportPlayStats(String uuid, String p2pMode) {
         if (playReportPending) {
@@ -97,32 +111,64 @@
             params.put("data_bytes", String.valueOf(dataBytes));
             params.put("p2p_mode", p2pMode);
             params.put("type", playType);
-            // Clearing the flag before subscribing means a second call while this request is in
-            // flight sends no duplicate.
-            playReportPending = false;
-            // The request runs on the IO scheduler and its callbacks on the main thread. Success
-            // and both error paths reset the counters, so a failed upload drops those stats rather
-            // than retrying them.
-            BizApiProvider.getApi()
-                    .reportStreamingRecord(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ClientObserver<EmptyBean>() {
-                        @Override
-                        protected void onData(EmptyBean data) {
-                            resetPlayStats();
-                        }
-
-                        @Override
-                        protected void showError(String message) {
-                            resetPlayStats();
-                        }
-
-                        @Override
-                        protected void showErrorCode(int code, String message) {
-                            resetPlayStats();
-                        }
-                    });
+            // Resetting before the request also clears the flag, so a second call while this
+            // request is in flight sends no duplicate, and a late answer cannot wipe new counters.
+            resetPlayStats();
+            sendPlayRecord(new PlayRecord(params));
+        }
+    }
+
+    /**
+     * The request runs on the IO scheduler and its callbacks on the main thread. A success sends
+     * the next waiting record, if any; a failure keeps this one for later.
+     */
+    private static void sendPlayRecord(final PlayRecord record) {
+        record.attempts++;
+        BizApiProvider.getApi()
+                .reportStreamingRecord(record.params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClientObserver<EmptyBean>() {
+                    @Override
+                    protected void onData(EmptyBean data) {
+                        sendNextUnsent();
+                    }
+
+                    @Override
+                    protected void showError(String message) {
+                        keepForRetry(record);
+                    }
+
+                    @Override
+                    protected void showErrorCode(int code, String message) {
+                        keepForRetry(record);
+                    }
+                });
+    }
+
+    private static void sendNextUnsent() {
+        PlayRecord next;
+        synchronized (unsentRecords) {
+            next = unsentRecords.pollFirst();
+        }
+        if (next != null) {
+            sendPlayRecord(next);
+        }
+    }
+
+    private static void keepForRetry(PlayRecord record) {
+        if (record.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (unsentRecords) {
+            // One failure may reach both error callbacks; the record is still queued only once.
+            if (unsentRecords.contains(record)) {
+                return;
+            }
+            if (unsentRecords.size() >= MAX_UNSENT_RECORDS) {
+                unsentRecords.pollFirst();
+            }
+            unsentRecords.addLast(record);
         }
     }
 
@@ -159,7 +205,7 @@
 
     /**
      * Opens a new measurement window and clears the pending flag. For example, a current time of
-     * 12345 ms stores a start time of 12.
+     * 12345 ms stores a start time of 12. Records waiting to be sent again are not touched.
      */
     public static void resetPlayStats() {
         playStartTime = System.currentTimeMillis() / 1000;
@@ -167,4 +213,16 @@
         playDuration = 0;
         dataBytes = 0;
     }
+
+    /**
+     * The request parameters of one finished window and how often they have been sent.
+     */
+    private static class PlayRecord {
+        final HashMap<String, Object> params;
+        int attempts;
+
+        PlayRecord(HashMap<String, Object> params) {
+            this.params = params;
+        }
+    }
 }
